The toolbar and tab bar sizes in Config are pixel values for one 720x1280 screen, while the real screen's width and height are stored beside them and never applied. On any other resolution those sizes are out of proportion unless each caller does its own arithmetic. Config should supply the toolbar height, tab height and toolbar left and center widths for the current screen, and convert any other size designed for the default screen the same way. Until the screen has been measured, the default sizes should come back. Existing constants and fields must stay as they are.

Config keeps two kinds of numbers that belong together and never meet. On one side are defaultScreenWidth at 720.0f, defaultScreenHeight at 1280, and the sizes drawn for that screen: defaultToolbarHeight, defaultTabHeight, defaultToolbarLeftWidth and defaultToolbarCenterWidth. On the other side are screenWidth and screenHeight, which start at 0 and are meant to hold the real values. IntegrationApplication fills them from dm.widthPixels and dm.heightPixels, so the data needed to adapt the sizes is already in the class. What is missing is the step that combines them.

The constants are plain pixel counts, and that is what makes them awkward. On a 1080x1920 screen defaultToolbarLeftWidth is still 160 and defaultToolbarCenterWidth is still 400, so a toolbar laid out with them fills a smaller share of the width than it was designed to. Anyone who wants the right proportion has to remember which base value goes with which axis, and has to cope with the metrics not being set yet. That knowledge sits naturally next to the constants, so I want it there once.

I scale horizontal sizes by the ratio of widths and vertical sizes by the ratio of heights. The obvious alternative is density, since the toolbar widths are written as a number times defaultDensity and the class also has a density field. But density says nothing about how many pixels the screen has: two screens with the same density can have different widths, and the widths are what these pieces have to share. The presence of defaultScreenWidth and defaultScreenHeight also suggests that proportions were the intent. The cost is that width and height can scale by different factors on a screen with another aspect ratio, which is acceptable for bars whose two dimensions are sized independently.

On 1080x1920 the numbers come out cleanly. The constants give 96, 112, 160 and 400 today, whatever the screen. The new getters return 96 * 1920 / 1280 = 144 for the toolbar height, 168 for the tab height, 240 for the left width and 600 for the center width. On a 720x1280 screen both ratios are one, so all four getters return exactly the default numbers.

Rounding deserves a decision. On a 480x800 screen the left width works out at 106.67 and the center width at 266.67. Rounding to nearest gives 107 and 267, and if a toolbar has a right part as wide as the left one, which is probably the case since 160 + 400 + 160 is 720, the three add up to 481 and overflow the screen by a pixel. Dropping the fraction gives 106 and 266, a total of 478, which fits. So I truncate. The heights there are exact anyway: 60 for the toolbar and 70 for the tabs.

Truncation makes the order of operations matter. If I computed the ratio first and multiplied afterwards, a ratio that float cannot hold exactly could land just under a whole number, and the cast would then lose a pixel. Multiplying first avoids that, because the product of two ordinary pixel counts is a whole number small enough for float to hold exactly, and a division whose true result is whole then stays whole. That is why scaleWidth and scaleHeight do the multiplication before the division, and why I do not expose a separate ratio that invites the other order.

The unmeasured state needs care because both fields start at 0. Scaling blindly would return 0 for every size and the bars would simply vanish if something asked too early. I treat any value that is not positive as unknown and use the default dimension in its place, so the result is the unscaled size. Each axis is checked by itself, in getLayoutWidth and getLayoutHeight, so a half-filled state cannot produce a zero either. The getters compute on every call instead of storing a result, which means they pick up the real metrics as soon as those are assigned.

Two limits remain and I accept them. A very small size can truncate to zero on a smaller screen: one pixel scaled to a 480 wide screen gives 0, so the comment on scaleWidth says that fractions are dropped. And if the metrics are captured in landscape, width and height swap roles and the bars scale accordingly. Whether that can happen depends on how the application is configured, which still has to be checked, and correcting it here would mean overriding values that the class is merely handed.

None of the existing names move. The constants keep their values and the three metric fields stay public and assignable, so IntegrationApplication goes on writing them and both CommonUtil classes go on reading density as before. I leave defaultFontSize alone as well: 12 is probably not a pixel count, and scaling it with the screen could enlarge text twice. The comment above the metric fields should explain what 0 now means, and the header should mention the conversion.

Tests should pin four things: all defaults come back while both fields are 0, the 1080x1920 values above, the truncated 106 and 266 at a width of 480, and a case with only the width set, where heights stay at 96 and 112. Since the metrics are static, each test has to restore them to 0 afterwards, or the order of the tests would influence the results.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: broadcast action names, default layout sizes for a density-2, 720x1280
  * screen, and static fields for the real screen metrics and contact lists that other code shares.
+ * Also converts sizes designed for that default screen to pixels on the real screen.
  */
 package com.lenovo.vctl.weaverth.phone.util;
 
@@ -20,7 +21,8 @@
      */
     public static final String USER_LOGIN_ACTION = "android.intent.action.LENOVOUSER_STATUS";
 
-    // 初始化值为0
+    // 初始化值为0，表示尚未取得真实屏幕尺寸
+    // 此时布局尺寸按默认屏幕（720x1280）计算
     public static int screenWidth = 0;
 
     public static float screenHeight = 0.0f;
@@ -33,9 +35,37 @@
 
     public static final int defaultScreenHeight = 1280;
 
+    /**
+     * The real screen width, or the default one while the screen has not been measured.
+     */
+    private static float getLayoutWidth() {
+        return screenWidth > 0 ? screenWidth : defaultScreenWidth;
+    }
+
+    /**
+     * The real screen height, or the default one while the screen has not been measured.
+     */
+    private static float getLayoutHeight() {
+        return screenHeight > 0 ? screenHeight : defaultScreenHeight;
+    }
+
     public static final int defaultToolbarHeight = 96;
 
     public static final int defaultTabHeight = 112;
+
+    /**
+     * Toolbar height in pixels on the current screen.
+     */
+    public static int getToolbarHeight() {
+        return scaleHeight(defaultToolbarHeight);
+    }
+
+    /**
+     * Tab height in pixels on the current screen.
+     */
+    public static int getTabHeight() {
+        return scaleHeight(defaultTabHeight);
+    }
 
     /**
      * At the default density this gives 80 * 2 = 160, and the center width below gives 200 * 2 =
@@ -44,6 +74,20 @@
     public static final int defaultToolbarLeftWidth = 80 * defaultDensity;
 
     public static final int defaultToolbarCenterWidth = 200 * defaultDensity;
+
+    /**
+     * Width in pixels of the toolbar's left part on the current screen.
+     */
+    public static int getToolbarLeftWidth() {
+        return scaleWidth(defaultToolbarLeftWidth);
+    }
+
+    /**
+     * Width in pixels of the toolbar's center part on the current screen.
+     */
+    public static int getToolbarCenterWidth() {
+        return scaleWidth(defaultToolbarCenterWidth);
+    }
 
     public static final int defaultFontSize = 12;
 
@@ -58,6 +102,22 @@
      */
 
     public static final USER_STATUS userStatus = Config.USER_STATUS.UN_REGISTER;
+
+    /**
+     * Converts a horizontal size in pixels on the default screen to pixels on the current one.
+     * Fractions are dropped, so parts that fit side by side on the default screen still fit.
+     */
+    public static int scaleWidth(int defaultSize) {
+        // Multiply first: a whole result must not fall just below itself and lose a pixel.
+        return (int) (defaultSize * getLayoutWidth() / defaultScreenWidth);
+    }
+
+    /**
+     * Converts a vertical size in the same way, by the ratio of the screen heights.
+     */
+    public static int scaleHeight(int defaultSize) {
+        return (int) (defaultSize * getLayoutHeight() / defaultScreenHeight);
+    }
 
     /**
      * Each status carries a numeric code from 1 to 3, read through getStatusCode.
